The yearly work-time screen shows the months of only one year at a time, so seeing how a month compares with the same month a year earlier means switching years and remembering figures. Please let the user turn on a comparison from the options menu. Each month should then sit beside the same month of the year before, with the year in its label. The choice should survive screen recreation and be unavailable for the yearly report or when no earlier year is offered. If only the earlier year fails to load, show the chosen year as usual and say so.

The screen asks for one report at a time. setReportListRv takes a year and a type, builds one address from them, sends one request and shows what comes back. Nothing in it can hold two years together. Someone who wants to know whether this March went better than last March has to load one year, remember the figures, load the other and compare from memory. The data is already available, because the same address answers for any year. What is missing is a second request and a way to put the two replies next to each other.

The cause is structural. The address, the listener that turns a reply into rows and the error listener are all created inline in a single method and used once. A second request has nothing to call: it would need its own copy of the address and its own copy of the row building. So the first step is to make those pieces reusable without changing what they do.

For the address I let the existing expression stand as the body of a small method, getReportUrl, that takes the year and the type. The parameters, their order and the text stay as they are, so the server sees the same kind of request. For the chosen year 2024 with type month, the query still ends in &year=2024&type=month. With the comparison on, one further request ends in &year=2023&type=month.

For the row building I keep the existing listener body where it is and give the listener a name, reportListener. Without a comparison it receives the server's reply directly, as now. With one, it receives an array merged from two replies. The alternative is to pull the row building out into its own method and merge finished YearReportItem objects. That moves a lot of working code, and pairing items by month would mean reading the label back out of each one. Merging the JSON first leaves a single path from array to rows and keeps the pairing apart from it.

The previous year comes from yearList, as the entry just before the chosen one. That list is built in ascending order and already defines which years the screen offers. Doing arithmetic on the year string would let the screen request a year the user cannot pick. getPreviousYear returns null in three cases: when the type is not month, when the year is the first entry, and when the year is not in the list at all. The last case matters because selectedyear starts as an empty string. A load with that value gets position -1 and goes out as a plain request.

I considered sending both requests at once. That needs a counter and a rule for which reply arrives first, plus a decision for every mix of success and failure. Sending the second from the first one's listener is slower by one round trip, but each state is simple. If the chosen year fails, the existing error listener runs, the list stays hidden and no second request is made. If only the earlier year fails, the chosen year's reply goes to reportListener untouched, which gives the ordinary monthly report, and a toast names the year that could not be loaded.

Stale replies need a look, because there can now be a follow-up request in flight. It goes into the same requestQueue, and every call to setReportListRv cancels everything in that queue before adding its own request. Changing the year or type, or switching the comparison off halfway through, therefore drops the follow-up too. An old comparison cannot add rows to the list made for a newer load.

The merge walks the chosen year and looks for each month in the part of the earlier year not used yet. Take a 2024 reply with January and March and a 2023 reply with January, February, March and April. Today, choosing 2024 sends one request and shows two rows. With the comparison on, there are six, in the order January 2024, January 2023, February 2023, March 2024, March 2023, April 2023. February stays before March, and April follows at the end. Every row of both replies appears exactly once, even if the two replies are ordered differently; in that case some months simply end up unpaired.

One ordering case stays imperfect. If 2024 has January and March and 2023 has only February, there is no match to anchor February, so it lands after March. Fixing that would require the screen to know the calendar order of whatever month text the server sends. Since each label carries its year and month, the row is still readable, and I prefer that to guessing at month names.

Labels need the year, otherwise two neighbouring rows would both read January. The year is appended to the Month value of each merged row, and only at the moment the row is added. The search looks only at rows that have not been added yet, so it always compares the server's own text. A row whose Month is missing or null is never paired and keeps its label as it came. This relies on the monthly text not containing the year already, which is probably so for a field called Month but has to be checked against a real reply.

The switch is a checkable item added in code next to the inflated menu, since the menu resource is described as shared and other screens probably have no use for it. Its title is written inline. onPrepareOptionsMenu sets the tick from compareYears and disables the item when there is no earlier year to pair. Moving to the yearly report does not clear the choice, so it takes effect again on returning to months.

The choice also has to survive recreation of the activity, for example on rotation, or the report would silently fall back to a single year. I save the flag in onSaveInstanceState and read it back early in onCreate, before any load can start. The flag begins as false, so a fresh opening behaves as it does now. The dashboard starts this screen with a plain intent and needs nothing new.

The comments have to follow. The class header describes a failed request as leaving the list hidden, which now holds only for the chosen year. The remark about what is left in the menu has to mention the comparison, and the one on setReportListRv must speak of the last reply it needs, because the progress bar now stays up through both requests.

Tests should pin the unchanged path first: with the comparison off there is one request, and the item count equals the length of the reply. With it on, the January and March example should give six rows in the order above. Further cases are a failing earlier year, which should show only the chosen year's rows with plain labels, a failing chosen year, which should hide the list and send nothing more, and the yearly type and the first year in the list, each of which should send a single request even with the flag set.

@@ -4,8 +4,10 @@
  * choice in selectedyear or mtype. Each then calls setReportListRv with both values, so either
  * control reloads the report using the other's last setting. setReportListRv fetches a JSON array
  * through Volley, turns each element into a YearReportItem and hands the list to a new
- * YearReportAdapter. A failed request leaves the list hidden. A menu item opens a bottom sheet
- * with a short explanation of the percentage figures.
+ * YearReportAdapter. A failed request for the chosen year leaves the list hidden. One menu item
+ * opens a bottom sheet with a short explanation of the percentage figures. Another switches the
+ * comparison on or off, which sets each month beside the same month of the year before and takes
+ * a second request.
  */
 package com.talvaza.pothtms.report;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -47,6 +50,12 @@
 
 public class YearReport extends AppCompatActivity {
 
+    /**
+     * Id of the comparison item, which is added in code and not by the shared menu resource.
+     */
+    private static final int MENU_COMPARE = Menu.FIRST;
+    private static final String STATE_COMPARE = "compareYears";
+
     public RecyclerView rv_report;
     public ProgressBar pbar;
     public YearReportAdapter dailyReportAdapter;
@@ -59,7 +68,8 @@
     public ArrayAdapter<String> yearAdapter;
     /**
      * Year strings built by setSpinner; the spinner position indexes this list directly, because
-     * the adapter was built on it in the same order.
+     * the adapter was built on it in the same order. The years ascend, so the entry before a year
+     * is the one it is compared with.
      */
     public List<String> yearList;
 
@@ -68,6 +78,12 @@
      * selection; crntYear is used only to pick that initial spinner position.
      */
     public String userId, crntYear = "", mtype = "month", selectedyear = "";
+
+    /**
+     * The user's choice from the menu. It is kept while the yearly report is shown, where it has
+     * no effect, and applies again on returning to the months.
+     */
+    public boolean compareYears = false;
 
     /**
      * Holds the most recently opened info sheet so that its two buttons can dismiss it.
@@ -84,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_year_report);
         getSupportActionBar().setTitle(getString(R.string.yearly_work_time_position));
+
+        // Read back before any load can start, so that a recreated screen compares at once.
+        if (savedInstanceState != null) {
+            compareYears = savedInstanceState.getBoolean(STATE_COMPARE);
+        }
 
         //Local Session
         SharedPreferences pref_appSession = getSharedPreferences("appSession", MODE_PRIVATE);
@@ -151,11 +172,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
-        // The report entry of the shared menu is hidden on this screen, leaving the info item and
-        // Up navigation.
+        // The report entry of the shared menu is hidden on this screen, leaving the info item, the
+        // comparison added below and Up navigation.
         final MenuItem item = menu.findItem(R.id.menu_report);
         item.setVisible(false);
+        menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare with previous year").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The year or type may have changed since the menu was last open, so the item is brought
+        // up to date each time; it is disabled when there is no earlier year to pair with.
+        MenuItem item = menu.findItem(MENU_COMPARE);
+        item.setChecked(compareYears);
+        item.setEnabled(getPreviousYear(selectedyear, mtype) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE, compareYears);
     }
 
     @Override
@@ -171,6 +209,11 @@
             case R.id.menu_info:
                 openDialogForInfo();
                 break;
+            case MENU_COMPARE:
+                // The new choice is stored before reloading with the last selected year and type.
+                compareYears = !compareYears;
+                setReportListRv(selectedyear, mtype);
+                break;
         }
         return true;
     }
@@ -227,20 +270,30 @@
     }
 
     /**
+     * The two requests of a comparison share this address and differ only in the year.
+     */
+    private String getReportUrl(String year, String type) {
+        //API Url
+        String url = "https://reports.example/admin_panel/api/monthly_worksheet.php?stu_id="
+                + userId + "&year=" + year + "&type=" + type;
+
+        return url;
+    }
+
+    /**
      * Each call starts from a new empty list and shows the progress bar in place of the report
-     * until the reply arrives.
+     * until the last reply it needs arrives.
      */
     public final void setReportListRv(String year, String type) {
         dailyReportItemsArr = new ArrayList<>();
         pbar.setVisibility(View.VISIBLE);
         rv_report.setVisibility(View.GONE);
 
-        //API Url
-        String url = "https://reports.example/admin_panel/api/monthly_worksheet.php?stu_id="
-                + userId + "&year=" + year + "&type=" + type;
-
-        //Volley Json Array Request
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        // Stays null for a plain report, which needs only one request.
+        String previousYear = compareYears ? getPreviousYear(year, type) : null;
+
+        // Shows the rows of one array, either a reply as it came or two years merged into one.
+        Response.Listener<JSONArray> reportListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Volley delivers replies on the main thread, so the views can be changed directly
@@ -291,7 +344,9 @@
                 dailyReportAdapter = new YearReportAdapter(YearReport.this, dailyReportItemsArr);
                 rv_report.setAdapter(dailyReportAdapter);
             }
-        }, new Response.ErrorListener() {
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list stays hidden, and the new adapter gets the empty list made
@@ -302,7 +357,12 @@
                 dailyReportAdapter = new YearReportAdapter(YearReport.this, dailyReportItemsArr);
                 rv_report.setAdapter(dailyReportAdapter);
             }
-        });
+        };
+
+        //Volley Json Array Request
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getReportUrl(year, type),
+                previousYear == null ? reportListener : getComparingListener(year, previousYear, reportListener),
+                errorListener);
         // One queue serves every year or type change of this screen; a newer year or type cancels the
         // reply still pending for the older one, which would otherwise add its rows to this list.
         if (requestQueue == null) {
@@ -311,4 +371,107 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Returns the year to set beside the given one, or null when there is none: a yearly report
+     * has no months to pair, and the first entry of yearList has no year before it.
+     */
+    private String getPreviousYear(String year, String type) {
+        int position = yearList.indexOf(year);
+        if (!type.equals("month") || position < 1) {
+            return null;
+        }
+        return yearList.get(position - 1);
+    }
+
+    /**
+     * The returned listener takes the reply for the chosen year, requests the year before and
+     * passes both on to reportListener as one array. The second request joins the same queue, so
+     * a newer load cancels it as well.
+     */
+    private Response.Listener<JSONArray> getComparingListener(String year, String previousYear,
+            Response.Listener<JSONArray> reportListener) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray chosen) {
+                requestQueue.add(new JsonArrayRequest(getReportUrl(previousYear, "month"), new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray previous) {
+                        reportListener.onResponse(mergeYears(chosen, year, previous, previousYear));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The chosen year did arrive, so it is shown as a plain monthly report.
+                        reportListener.onResponse(chosen);
+                        Toast.makeText(YearReport.this, "The report for " + previousYear
+                                + " could not be loaded.", Toast.LENGTH_LONG).show();
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Puts each month of the chosen year directly before the same month of the previous year.
+     * Every row of both arrays is taken exactly once, and each array keeps its own order.
+     */
+    private JSONArray mergeYears(JSONArray chosen, String year, JSONArray previous, String previousYear) {
+        JSONArray merged = new JSONArray();
+        // Rows of the previous year before this index are already in the merged array.
+        int next = 0;
+        for (int i = 0; i < chosen.length(); i++) {
+            int match = findMonth(chosen.optJSONObject(i), previous, next);
+            // Months that only the previous year has keep their place before the matched one.
+            while (next < match) {
+                addLabelledRow(merged, previous, next, previousYear);
+                next++;
+            }
+            addLabelledRow(merged, chosen, i, year);
+            if (match >= 0) {
+                addLabelledRow(merged, previous, match, previousYear);
+                next = match + 1;
+            }
+        }
+        while (next < previous.length()) {
+            addLabelledRow(merged, previous, next, previousYear);
+            next++;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index, from start on, of the row with the same Month text, or -1 when there is
+     * none or the given row has no month.
+     */
+    private int findMonth(JSONObject row, JSONArray rows, int start) {
+        if (row == null || row.isNull("Month")) {
+            return -1;
+        }
+        String month = row.optString("Month");
+        for (int i = start; i < rows.length(); i++) {
+            JSONObject other = rows.optJSONObject(i);
+            if (other != null && month.equals(other.optString("Month"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the year to the month label, since two neighbouring rows would otherwise read the
+     * same. A row without a month is passed on as it came.
+     */
+    private void addLabelledRow(JSONArray merged, JSONArray rows, int i, String year) {
+        JSONObject row = rows.optJSONObject(i);
+        if (row != null && !row.isNull("Month")) {
+            try {
+                row.put("Month", row.optString("Month") + " " + year);
+            } catch (JSONException e) {
+                // The row keeps its plain label and is still added below.
+                e.printStackTrace();
+            }
+        }
+        merged.put(rows.opt(i));
+    }
 }
